Sign-in is refused for an account whose name is shared by several user rows if the first row happens to be deleted or inactive, even though another row for the same name is perfectly valid. Someone whose user was removed and then created again can be locked out this way. Such an account should sign in with its valid row, and still be refused when no row is valid.

The refusal comes from how the matching row is chosen. The present code takes userList.get(0) and tests only that row: if it is null, deleted, or has status Inactive in any letter case, the method returns null, which means refusal. The comment above it admits that several rows may share a name, yet the rows after the first are never looked at. One retired row in front of a good one is therefore enough to turn away a valid user.

Take a list for "alice" with two rows, the first with deleted true and the second with deleted false and status "Active". Under the present lines user is the first row, getDeleted() is true, and the answer is null. With the new selection the first row is skipped, the second passes, and processing goes on with that second row. If the same two rows arrive in the opposite order, both versions pick the active row, so today the outcome depends purely on the order in which the rows come back.

I want the choice and the test to be one step: walk the list and take the first row that is neither deleted nor inactive. The alternative is to filter inside the lookup that produces the list, but that lookup is probably shared with code that wants every row for a name, and narrowing it would change results beyond sign-in. Sorting the rows so that good ones come first would also work, but it is a roundabout way to express a simple search. Two small private methods keep it readable, one holding the condition for a single row and one doing the search, and the condition itself keeps its meaning, including the null check on the row and the case-insensitive comparison.

When every row is deleted or inactive, the search gives null and the account is refused exactly as now. A list with a single row behaves as it does today in every case. If two rows are both valid, the first still wins, so accounts that can sign in now keep the same row. One point needs care: the status is dereferenced without a null check, as it is today. A row with a null status behind a retired one is now reached, where before it was ignored, and would raise a NullPointerException. Whether that column can be null still has to be checked; I don't want to decide here whether a missing status means active.

Tests should pin down a deleted row followed by an active one, the same with an "INACTIVE" row in front, a list in which no row is valid, and two valid rows where the first is kept. In the first two cases it is worth asserting that the row carried forward is the second one and not merely that a token comes back. The method's description also has to say that refusal now requires all matching rows to be unusable.

@@ -58,8 +58,27 @@
   }
 
   /**
-   * Returns the token to pass on, or null to refuse. A null or empty map gives null, as does no
-   * matching user or a user that is deleted or has status Inactive in any letter case.
+   * A row can be used for sign-in unless it is deleted or has status Inactive in any letter case.
+   */
+  private boolean isUsableUser(Userv1 user) {
+    return user != null && !user.getDeleted() && !user.getStatus().equalsIgnoreCase("Inactive");
+  }
+
+  /**
+   * Returns the first usable row in list order, or null when none of the rows is usable.
+   */
+  private Userv1 findUsableUser(List<Userv1> userList) {
+    for (Userv1 user : userList) {
+      if (isUsableUser(user)) {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the token to pass on, or null to refuse. A null or empty map gives null, as does an
+   * account with no matching user or whose matching users are all deleted or Inactive.
    */
   private String processingAuthResponse(Map<String, Object> authMap) {
     if (authMap == null || authMap.isEmpty()) {
@@ -84,9 +103,10 @@
       return null;
     }
 
-    // Only the first match is used when several rows share the name.
-    Userv1 user = userList.get(0);
-    if (user == null || user.getDeleted() || user.getStatus().equalsIgnoreCase("Inactive")) {
+    // Several rows may share the name, for example a deleted user and its replacement, so a
+    // retired row must not hide a usable one.
+    Userv1 user = findUsableUser(userList);
+    if (user == null) {
       return null;
     }
 
